The version lookup only finds JForth.properties when it sits in a directory or jar named directly on java.class.path. Launching with `java -jar`, where the properties live in a jar pulled in by the manifest's Class-Path, finds nothing. So does running under a class loader that ignores java.class.path. In both cases the build date comes back null and the release number throws. An empty classpath entry is also searched in the filesystem root instead of the current directory. The lookup should find the file wherever the JVM itself would load it from, still in classpath order.

Today `loadProperties` reads java.class.path, splits it on `File.pathSeparator` and walks the entries in order. Any entry ending in ".jar", ignoring case, goes to `loadJar`. Everything else goes to `loadFile` as a directory. The first entry that yields a stream is loaded into `props`, and the loop stops. If nothing yields a stream, `props` stays null. Every `getProperty` call then returns null or the caller's default.

That null matters. The FORTH core words build a version number as `getVersion() * 10000 + getRevision() * 100 + getRelease()`. `getRelease` passes `getProperty("build")` straight to `Integer.parseInt`, so a missing file becomes a NumberFormatException in a user-visible word, and `getBuildDate` returns null.

The scan misses the file in three situations the JVM itself handles. The first is `java -jar`. Here java.class.path holds only the launched jar, and its dependencies are listed in the manifest's Class-Path attribute. For example, say the classpath is "/opt/jforth/jforth.jar", its manifest says "Class-Path: lib/jforth-res.jar", and the properties live in that second jar. The present loop calls `loadJar` on jforth.jar, gets null, runs out of entries and returns null. The new code should resolve "lib/jforth-res.jar" against the jar's own location, giving /opt/jforth/lib/jforth-res.jar, and read the file from there.

The second situation is a loader that does not use java.class.path at all, such as an embedding container, a test harness with its own loader, or the module path. The classpath string can be nearly empty there, yet `Version.class` was clearly loaded from somewhere that probably also holds the resource. Asking `Version.class.getResourceAsStream("/JForth.properties")` when the scan comes up empty covers that case. The leading slash makes the name absolute, so the package of this class does not get prepended. The call also works if the class's loader is the bootstrap loader, which `getClassLoader().getResourceAsStream` would not.

The third situation is an empty classpath entry. With "build::extra", or a classpath of just "", the split produces an empty string. `new File("", "JForth.properties")` does not resolve against the working directory. A File with an empty parent string resolves the child against the system's default parent, which on Unix is the root, so the present code probes "/JForth.properties". The launcher treats an empty entry as the current directory, so the new code maps "" to "." before searching. A classpath of "" then probes "./JForth.properties".

I could hand the whole lookup to the class loader and delete the scan. I do not want to. The scan is this class's documented contract: classpath order, with earlier entries shadowing later ones, and a case-insensitive ".jar" test. A resource lookup on the application loader would mostly agree, but the order would become the loader's business. The rest of the program may have come to rely on the explicit order. So the scan stays first, and the loader is only a last resort when the scan finds nothing. A scan that succeeds never reaches the class loader.

For manifests I follow the JVM's own ordering as far as I understand it. A jar's Class-Path entries are probably searched right after that jar and before the next classpath entry. So a jar without the file is followed into its manifest entries, depth first, before the loop moves on. I put the per-entry work into one recursive helper that takes an entry path and returns a stream or null. The top-level loop and the manifest walk can then share it. `loadJar` and `loadFile` stay as they are. `loadFile` is protected and may be used elsewhere, so its signature and behaviour must not move.

Manifests can name each other, and a jar can list itself or a sibling that lists it back. Without a guard the recursion would never end. I keep a set of absolute paths already searched and skip any entry whose absolute path is already there. The same set catches a jar named both on the classpath and in a manifest, so it is not opened twice. It also means "" and "." count as one place, which is harmless.

Reading the attribute uses `java.util.jar.JarFile`. Its `getManifest` returns null when there is no manifest, so no hand-parsing of META-INF is needed, and the jar is closed by try-with-resources. Any IOException while opening or reading just gives an empty list, in the same spirit as `loadJar` returning null. The attribute is a space-separated list of relative URLs, not file paths. So I resolve each token as a URI against `file.toURI()` of the absolute jar path and keep only results with the "file" scheme. That handles percent-encoded names correctly and drops http or other remote entries, which this class has no business fetching. `URI.resolve` throws IllegalArgumentException for malformed tokens. `new File(URI)` throws it for URIs with a query, fragment or authority. I catch that per token and skip the token, so one bad entry does not hide the rest. A trailing-slash token such as "classes/" resolves to a directory path, does not end in ".jar", and goes to `loadFile`, which is what the JVM does too.

The loading tail changes shape a little. Previously `loadProperties` assigned the static `props` inside the loop and returned it. Now it builds a local Properties and returns it, and the callers assign it to `props` exactly as before, so the effect is the same. The rule that a read failure gives null without trying later entries is kept, and it now also means the class loader is not tried. A file that exists but cannot be read is a real fault, and I do not want it masked by a different copy turning up elsewhere. The comments on the `props` field and on `loadProperties` currently say the result depends only on the classpath entries, so both have to be rewritten to mention manifests and the class loader fallback.

New imports are needed for URI, ArrayList, HashSet, List, Set, Attributes, JarFile and Manifest. All are in the standard library.

Nothing callers pass changes. `getVersion` and `getRevision` are untouched. `getRelease` and `getBuildDate` give the same values whenever the old scan already found the file and no empty entry or jar named in an earlier manifest now supplies a different copy first. They differ where the old code returned null or threw, and there they now return the real values. That difference is the point of the task.

Tests should pin down several things. Build a temporary directory holding a jar whose manifest Class-Path names a second jar that contains JForth.properties with "build=7", set java.class.path to only the first jar, and check that `getRelease` gives 7. Check that two jars naming each other, neither holding the file, still return null instead of recursing. Check that an earlier directory entry still shadows a manifest-linked jar that appears later. Check that an empty entry finds a file in the working directory. Because `props` is cached statically, each case needs a fresh class loader or must call the private loader directly.

@@ -6,7 +6,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,7 +28,8 @@
     private static final int revision = 5;
     /**
      * Filled on the first lookup by either getProperty overload and reused afterwards. It stays
-     * null if no classpath entry holds the file.
+     * null if no classpath entry, no jar named in a manifest Class-Path and no class loader holds
+     * the file.
      */
     private static Properties props = null;
 
@@ -98,7 +107,9 @@
     /**
      * Loads the token properties from the JForth.properties file using the
      * java.class.path property to search jar files and directories in the order
-     * of definition.
+     * of definition. A jar that lacks the file is followed through the Class-Path
+     * attribute of its manifest before the next entry is searched. If no entry
+     * holds the file, the class loader that defined this class is asked for it.
      * 
      * @return The properties defined, or null if the file can not be found.
      */
@@ -109,31 +120,109 @@
         // Windows. They are searched in classpath order.
         String classpath = System.getProperty("java.class.path");
         String[] paths = classpath.split(File.pathSeparator);
+        // Absolute paths of the entries searched so far, so that jars naming each other in
+        // their manifests are not searched twice.
+        Set<String> visited = new HashSet<>();
 
         for (String path : paths) {
-            // The suffix test ignores case, so "LIB.JAR" is opened as a zip. Any other entry is
-            // treated as a directory.
-            if (path.toLowerCase().endsWith(".jar")) {
-                in = loadJar(path, prop);
-            } else {
-                in = loadFile(path, prop);
-            }
+            in = searchEntry(path, prop, visited);
+            // The first entry that holds the file wins, so earlier classpath entries shadow
+            // later ones.
             if (in != null) {
-                props = new Properties();
-                try (InputStream stream = in) {
-                    props.load(stream);
-                } catch (IOException e) {
-                    // A read failure leaves props null, and the loop still stops here, so later
-                    // entries are not tried.
-                    props = null;
+                break;
+            }
+        }
+
+        if (in == null) {
+            // Class loaders that are not driven by java.class.path, such as those of an
+            // embedding container or the module path, can still supply the file.
+            in = Version.class.getResourceAsStream("/" + prop);
+        }
+        if (in == null) {
+            return null;
+        }
+
+        Properties loaded = new Properties();
+        try (InputStream stream = in) {
+            loaded.load(stream);
+        } catch (IOException e) {
+            // A read failure gives null, and neither later entries nor the class loader are
+            // tried.
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Looks for the file in one classpath entry. A jar that lacks the file is followed through
+     * the Class-Path attribute of its manifest, depth first, before the caller moves on.
+     * Returns null when neither the entry nor anything it links to holds the file.
+     */
+    private static InputStream searchEntry(String path, String filename, Set<String> visited) {
+        // An empty entry stands for the current directory, as it does for the launcher.
+        if (path.isEmpty()) {
+            path = ".";
+        }
+        if (!visited.add(new File(path).getAbsolutePath())) {
+            return null;
+        }
+        // The suffix test ignores case, so "LIB.JAR" is opened as a zip. Any other entry is
+        // treated as a directory.
+        if (!path.toLowerCase().endsWith(".jar")) {
+            return loadFile(path, filename);
+        }
+        InputStream in = loadJar(path, filename);
+        if (in != null) {
+            return in;
+        }
+        for (String linked : manifestClassPath(path)) {
+            in = searchEntry(linked, filename, visited);
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Class-Path attribute of a jar's manifest and returns its entries as file paths
+     * resolved against the jar's own location. Returns an empty list when the jar cannot be
+     * opened or has no manifest or no such attribute.
+     */
+    private static List<String> manifestClassPath(String path) {
+        List<String> result = new ArrayList<>();
+        File file = new File(path).getAbsoluteFile();
+        String attribute;
+        try (JarFile jar = new JarFile(file)) {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                return result;
+            }
+            attribute = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        } catch (IOException e) {
+            return result;
+        }
+        if (attribute == null) {
+            return result;
+        }
+
+        URI base = file.toURI();
+        // Entries are relative URLs separated by spaces. Only those that name local files are
+        // kept, and a malformed entry is skipped without hiding the rest.
+        for (String token : attribute.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                URI resolved = base.resolve(token);
+                if ("file".equalsIgnoreCase(resolved.getScheme())) {
+                    result.add(new File(resolved).getPath());
                 }
-                // The first entry that holds the file wins, so earlier classpath entries shadow
-                // later ones.
-                break;
-            }
-        }
-
-        return props;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+        }
+        return result;
     }
 
     /**
